The future-weather rows give no clue when their inputs are wrong. If the temperature scale was never set, is empty or is inverted, or if an item's temperature lies outside it, the line is drawn from unusable numbers and logcat stays silent. If there are more items than time labels, binding fails with a bare index exception that does not name the item count or the label mode. Please make these cases diagnosable from logcat, without flooding it while the user scrolls. What the rows show, and the exceptions they throw, must stay the same.

The adapter takes its vertical scale from outside through setMinTemp and setMaxTemp, and both setters only store the number. The fields start at 0 and 1, and the header comment says that the setters should be called before rows bind. Nothing enforces that or notices when it does not happen. A caller that forgets one of them gets a badly placed line and no hint about the cause.

The bind code hands maxTemp, minTemp and the truncated temperature straight to the LineView. Suppose the scale is 12 to 29 and the item at position 4 has a temperature of 31. Today the view receives 29, 12 and 31, and that is all that happens. How LineView draws a value above its maximum still has to be checked there, but the point probably lands outside the intended area. Somebody who sees the bad line cannot tell whether the daily range or the hourly value is wrong.

With the new code the view receives the same three numbers in the same order. In addition, logcat shows the warning "temperature 31 at position 4 is outside the scale 12..29". That sentence holds everything needed to compare the two sources. I compare the truncated value, because that is the one being plotted. A reading of 29.6 is plotted as 29, so it fits this scale and causes no warning.

The obvious place to validate the scale is inside the setters, but that would raise false alarms. WeatherLineFragment calls setMaxTemp first and setMinTemp second. On a freezing day with a range of -8 to -1, the first call leaves minTemp at 0 and maxTemp at -1, which looks inverted although the caller is doing nothing wrong. The scale is only meaningful when a row uses it, so I check it during binding.

To recognise a scale that was never set, I cannot compare the fields with 0 and 1, because a real day can have exactly that range. Two booleans, minTempSet and maxTempSet, record whether each setter has run. The warning prints both values together with both booleans, so a caller that forgot only one setter can see which one. For the freezing day both are true by the time rows bind, and the result is just a debug line with the scale -8..-1 and the item count.

A scale whose minimum equals its maximum gets the same warning as an inverted one. It can come from correct data, if the temperature does not move all day, but it leaves no height to plot against and may explain an odd line. I only report it. Widening the range or swapping the ends would change what users see, and that is a separate decision.

Volume matters here, because convert runs again whenever a row is recycled. The scale is therefore checked once, at the first bind after a setter call, and scaleChecked remembers that. Both setters reset this flag, so a new range is judged afresh. If a setter runs after rows have already bound, the next bind reports the new state.

Out-of-range temperatures need a finer memory, since several rows can be wrong at once. reportedTemps maps a position to the temperature last reported there, and a warning is written only when that value differs. Scrolling the 31 at position 4 in and out of view gives one line, while replacing that item with one at 33 gives another. A plain set of positions would hide the second case. The map holds at most one entry per position and is cleared together with the flag.

When the scale is incomplete, empty or inverted, I skip the check on individual temperatures. With the default 0 to 1, nearly every row would count as outside, and those warnings would bury the one that names the real cause. I also check only the row's own temperature and not those of its neighbours, because each neighbour is examined when its own row binds.

The time label is the other weak spot. Both branches index the label list with the row position, so a list that is too short throws an IndexOutOfBoundsException. Assume buildHourSlots returns 24 labels, there are 30 items and showDates is true. Position 24 throws today, and the exception says nothing about the 30 items or the mode. Now an error line is logged first: "no time label for position 24 of 30 items, showDates=true". The same exception object is then rethrown.

I prefer catching and rethrowing to comparing the size beforehand. It leaves both lookups as they are, it needs no second call to buildHourSlots, and it costs nothing on rows that have a label. Showing an empty label instead would hide the mismatch and change behaviour, so I do not do that. I leave the exception out of the log call, because it travels on and its stack trace would otherwise probably appear twice.

A test should pin the quiet cases as firmly as the noisy ones. Setting -1 and then -8 before binding must produce no warning, and binding the same out-of-range row twice must produce exactly one. Calling only setMaxTemp must produce the incomplete-scale warning and no warning about single temperatures. A position without a label must still throw IndexOutOfBoundsException after the error line. The values passed to LineView must match today's in every case. Local unit tests will need a stand-in for android.util.Log, which is not implemented in the plain Android stub jar.

@@ -3,10 +3,12 @@
  * previous and next items' temperatures. The min and max setters fix the vertical scale that all
  * rows share, so they should be called before rows bind. Until they are called, the scale runs
  * from 0 to 1. Each row also shows a time label chosen by showDates, the temperature, wind, air
- * quality and a weather icon.
+ * quality and a weather icon. An unset, empty or inverted scale, a temperature outside the scale
+ * and a missing time label are logged; these checks never change what a row shows or throws.
  */
 package unnamed
 
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jallenia.base.data.bean.WeatherDailyBeanV2
@@ -26,11 +28,20 @@
     private var minTemp: Int = 0
     private var maxTemp: Int = 1
 
+    // Used for logging only. reportedTemps maps a position to the temperature last reported there
+    // as out of range, so that rebinding a row while scrolling does not repeat the warning.
+    private var minTempSet = false
+    private var maxTempSet = false
+    private var scaleChecked = false
+    private val reportedTemps = HashMap<Int, Int>()
+
     /**
      * 设置最小温度
      */
     final fun setMinTemp(minTemp: Int) {
         this.minTemp = minTemp
+        minTempSet = true
+        resetScaleChecks()
     }
 
     /**
@@ -38,6 +49,8 @@
      */
     final fun setMaxTemp(maxTemp: Int) {
         this.maxTemp = maxTemp
+        maxTempSet = true
+        resetScaleChecks()
     }
 
     override fun convert(holder: BaseViewHolder, item: WeatherDailyBeanV2.ItemFutureWeatherV2) {
@@ -73,18 +86,25 @@
 
         topView.setMaxValue(this.maxTemp)
         topView.setMinValue(this.minTemp)
-        topView.setCurrentValue(item.temperature.toDouble().toInt())
+        val currentTemp = item.temperature.toDouble().toInt()
+        topView.setCurrentValue(currentTemp)
+        logScaleProblems(index, currentTemp)
 
-        if (showDates) {
-            holder.setText(
-                R.id.tv_date_str,
-                DateUtils.buildHourSlots().get(index)
-            )
-        } else {
-            holder.setText(
-                R.id.tv_date_str,
-                DateUtils.hourSlots[index]
-            )
+        try {
+            if (showDates) {
+                holder.setText(
+                    R.id.tv_date_str,
+                    DateUtils.buildHourSlots().get(index)
+                )
+            } else {
+                holder.setText(
+                    R.id.tv_date_str,
+                    DateUtils.hourSlots[index]
+                )
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(TAG, "no time label for position $index of $itemCount items, showDates=$showDates")
+            throw e
         }
         holder.setText(
             R.id.tv_temperature_max,
@@ -114,4 +134,33 @@
         )
     }
 
+    private fun resetScaleChecks() {
+        scaleChecked = false
+        reportedTemps.clear()
+    }
+
+    // Runs while binding and not in the setters, because the scale can look inverted between the
+    // two setter calls.
+    private fun logScaleProblems(position: Int, temp: Int) {
+        val scaleSet = minTempSet && maxTempSet
+        if (!scaleChecked) {
+            scaleChecked = true
+            val scale = "minTemp=$minTemp (set=$minTempSet), maxTemp=$maxTemp (set=$maxTempSet)"
+            when {
+                !scaleSet -> Log.w(TAG, "rows bind before the scale is complete: $scale")
+                minTemp >= maxTemp -> Log.w(TAG, "scale is empty or inverted: $scale")
+                else -> Log.d(TAG, "scale $minTemp..$maxTemp for $itemCount items")
+            }
+        }
+        // An unusable scale is reported above; warning about every row as well would bury that.
+        if (!scaleSet || minTemp >= maxTemp || temp in minTemp..maxTemp) return
+        if (reportedTemps.put(position, temp) != temp) {
+            Log.w(TAG, "temperature $temp at position $position is outside the scale $minTemp..$maxTemp")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FutureWeatherAdapter"
+    }
+
 }
